On the add-address screen, tapping the city row a second time opens the area picker back at its first entries, even though a province, city and county were already chosen. Someone who only wants to correct the county has to scroll through all three levels again, and confirming without scrolling replaces the chosen area with the first one. When an area has already been picked on this screen, the picker should open with that area selected, falling back sensibly if it is no longer in the loaded data. The first opening should behave as it does today.

The screen already knows which area the user picked. The three fields `provinceId`, `cityId` and `areaId` hold the ids of the last picked province, city and county as strings, and they are null until a pick is made. Today their documented purpose is to be passed to `addShippingAddress`. Nothing feeds them back into the picker.

The cause of the awkward second opening is in how the picker is produced. A tap on `fl_city` calls `getAreaData`, and each delivery of area data builds a new `OptionsPickerView` in `showAreaPicker`. That new view receives the three lists through `setPicker` and is shown straight away. No starting position is given between those two calls, so the picker uses its library default, which is the first entry on every wheel.

That matters more than a little extra scrolling. A user who opens the picker just to look at what is set, and then confirms, gets the first province, its first city and that city's first county. The earlier choice is gone, and because the wheels open at the top there is little to warn them that this is about to happen.

I want the picker to start from the ids. After `setPicker` and before `show`, I call a new `restoreAreaSelection`, which looks the ids up in the lists just delivered and passes the resulting positions to `setSelectOptions`. The order is important: the positions only mean something once the picker holds the lists, and setting them before `show` means the user never sees the wheels at the wrong place.

One alternative is to store the three positions at the time of the pick and replay them. It is less code, but every tap fetches the area data again, so nothing guarantees that the next delivery has the same order or length. A stored position could then point at a different area, or past the end of a list. Ids survive a reordering, and they are already kept, so I need no new state at all.

Another alternative is to keep one picker alive and show it again. That would probably remember its wheels, but it changes the existing rule that each picker is bound to the lists of its own delivery, and it would either show stale data or need the lists replaced underneath it. Looking up ids fits the present flow without touching when data is fetched or how the picker is built.

Take an example with provinces whose ids are "11", "12" and "13". The user picks the province with id "13", its first city with id "1301", and that city's second county with id "130102". On the next tap the present code opens at positions 0, 0, 0, so the wheels stand on province "11". With the new code, `findProvincePosition` gives 2, `findCityPosition` gives 0 and `findCountyPosition` gives 1, so `setSelectOptions` receives 2, 0, 1 and the picker opens on the area that was chosen.

Now suppose the next delivery puts a new province in front of the other three. The same ids then resolve to 3, 0, 1, and the picker still opens on the right place. Replaying the stored 2, 0, 1 would have landed on province "12" instead. That is the case that settles the choice between positions and ids for me.

Data can also lose entries. If the province id is no longer there, `findProvincePosition` returns -1 and the picker is left where it opens today, because no better place exists. If the province is there but the city is not, `findCityPosition` returns 0, so the user starts at the first city of the right province. A missing county works the same way and gives the first county of the right city. Each fallback keeps as much of the earlier choice as the data still supports.

Empty levels need more care. The comment on the id fields says that a picker level with no entries leaves its id null, so a picked province without cities has a null `cityId`, and a city without counties has a null `areaId`. The lookups check for null before comparing, so a null id matches nothing. For a province without cities I leave the picker at its default position, since the third wheel needs a county list for the selected city and there is none to hand it. I believe the library indexes straight into the nested lists when positions are set, so I would rather not ask it for a row that does not exist. For the same reason I check that the county lists have a row for both the province and the city before calling `setSelectOptions`.

A city that exists but has no counties is fine: its county list is an empty row, `findCountyPosition` falls through its loop and returns 0, and the province and city are still restored. The first opening is covered by an early return when `provinceId` is null, so a user who has not picked anything gets exactly the picker they get now.

I write three small lookup methods instead of one generic one. The province, city and county beans are separate types, and nothing in the lines I am working with tells me that they share a supertype carrying `getAreaId`. Three plain loops are a bit repetitive, but they compile against what is known and need no changes to the beans. Several comments also have to follow: the overview at the top, the note on the id fields, the one on the city row and the one in `showAreaPicker` should all say that a new picker starts from the last pick.

For callers nothing moves. `AddressAdminActivity` starts this screen with request code 10, and neither the way it is started nor what it gets back is involved here. The call to `addShippingAddress` keeps its arguments too. The visible difference is confined to where the wheels stand when the picker opens after an earlier pick, and therefore to what an immediate confirm selects.

A test should pin down the positions that reach the picker: 2, 0, 1 for the example, 3, 0, 1 once a province is inserted in front, and no positioning at all when nothing has been picked or the province has vanished. I would add a province with no cities, a city with no counties, and a city removed between two deliveries, which should give the right province with 0 and 0. By hand, the check worth doing is to pick an area, open the picker again and confirm without scrolling: the area text should stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter a shipping address and submit it. Tapping the city row shows a loading
  * dialog and asks a MineViewModel for area data. When that data arrives as three nested lists, a
- * three-level picker is built, and the chosen province, city and county fill the area text and the
- * three id fields. Tapping the add button checks the four text inputs, then sends them with the
- * ids and the default-switch flag through the GoodsViewModel. Once that request posts a response,
- * the activity closes with result code 10.
+ * three-level picker is built and opened at the area picked before, if there is one. The chosen
+ * province, city and county fill the area text and the three id fields. Tapping the add button
+ * checks the four text inputs, then sends them with the ids and the default-switch flag through
+ * the GoodsViewModel. Once that request posts a response, the activity closes with result code 10.
  */
 package com.vallalia.app.ui.video;
 
@@ -42,7 +42,8 @@
     /**
      * Ids of the last picked province, city and county, kept as strings and passed unchanged to
      * addShippingAddress. A picker level with no entries leaves its id null, and all three stay
-     * null until a pick is made.
+     * null until a pick is made. They also decide where the next picker opens, see
+     * restoreAreaSelection.
      */
     private String provinceId;
     private String cityId;
@@ -139,7 +140,7 @@
                 mViewModel.addShippingAddress(isDefault, detailed_address, areaName, consignee, consigneePhone, "", provinceId, cityId, areaId);
                 break;
             // Every tap fetches the area data again and, through the observer, builds a new
-            // picker.
+            // picker. An area picked earlier is selected again in that new picker.
             case R.id.fl_city:
                 getAreaData();
                 break;
@@ -220,12 +221,83 @@
         opvCity.show();
     }
 
+    /**
+     * Moves the picker to the area picked last. The area is looked up by id, because the lists
+     * are loaded again for every picker and their order may differ from the previous load. The
+     * picker keeps its default position when nothing has been picked yet, when the province is no
+     * longer in the lists, or when the lists hold no city or county row to select for it.
+     */
+    private void restoreAreaSelection(OptionsPickerView pvOptions,
+                                      ArrayList<AreaBean.ProvinceBean> provinceList,
+                                      ArrayList<ArrayList<AreaBean.ProvinceBean.CityBean>> cityList,
+                                      ArrayList<ArrayList<ArrayList<AreaBean.ProvinceBean.CityBean.CountyBean>>> countyList) {
+        if (provinceId == null) {
+            return;
+        }
+
+        int provincePosition = findProvincePosition(provinceList);
+        if (provincePosition < 0 || provincePosition >= cityList.size() || provincePosition >= countyList.size()) {
+            return;
+        }
+
+        if (cityList.get(provincePosition).isEmpty()) {
+            return;
+        }
+
+        int cityPosition = findCityPosition(cityList.get(provincePosition));
+        if (cityPosition >= countyList.get(provincePosition).size()) {
+            return;
+        }
+
+        int countyPosition = findCountyPosition(countyList.get(provincePosition).get(cityPosition));
+        pvOptions.setSelectOptions(provincePosition, cityPosition, countyPosition);
+    }
+
+    /**
+     * Returns the position of the province picked last, or -1 when it is not in the list.
+     */
+    private int findProvincePosition(ArrayList<AreaBean.ProvinceBean> provinces) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceId != null && provinceId.equals(provinces.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the city picked last, or 0, the first city, when it is not in the
+     * list.
+     */
+    private int findCityPosition(ArrayList<AreaBean.ProvinceBean.CityBean> cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId != null && cityId.equals(cities.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the county picked last, or 0 when it is not in the list or the list
+     * is empty.
+     */
+    private int findCountyPosition(ArrayList<AreaBean.ProvinceBean.CityBean.CountyBean> counties) {
+        for (int i = 0; i < counties.size(); i++) {
+            if (areaId != null && areaId.equals(counties.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /* 显示地址选择对话框 */
     private void showAreaPicker(final ArrayList<AreaBean.ProvinceBean> provinceList,
                                 final ArrayList<ArrayList<AreaBean.ProvinceBean.CityBean>> cityList,
                                 final ArrayList<ArrayList<ArrayList<AreaBean.ProvinceBean.CityBean.CountyBean>>> countyList) {
         // A fresh picker is built for each delivery of area data, bound to the lists passed in
-        // this call.
+        // this call. It remembers nothing of the picker before it, so the last pick is restored
+        // from the id fields before it is shown.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(AddAddressActivity.this,
                 new OnOptionsSelectListener() {
                     @Override
@@ -258,6 +330,8 @@
         // The lists go to the picker in the same nesting that onOptionsSelect indexes, so the
         // selected positions map straight back into them.
         pvOptions.setPicker(provinceList, cityList, countyList);
+        // Positions only apply to lists the picker already holds, so this follows setPicker.
+        restoreAreaSelection(pvOptions, provinceList, cityList, countyList);
         pvOptions.show();
     }
 
